Let callers of BLAccOperPurvGroup ask for query results in a chosen order. Today both limited forms of query, with and without an open DbPool, select by condition only, so rows come back in whatever order the database returns them. The only workaround is to hide an ordering inside the condition, which is also handed to the row count.

A caller should be able to pass a list of columns, each optionally ascending or descending, next to the condition and limit. An empty order means no ordering. A malformed one should be refused with an IllegalArgumentException before anything is counted or loaded. Existing query calls must behave as they do now.

Both limited query methods build the same statement, a SELECT * on AccOperPurvGroup with iWherePart placed after WHERE, and hand it to findByConditions. Nothing in that statement fixes a row order. The result goes straight into schemas, so the position of a row in the Vector is whatever the database happened to return, and it may differ between two identical calls.

That matters because this class is consumed by position. The purview group management code runs query with an open pool and a limit of 0, then walks from 0 to getSize() with getArr(i). Work done per row in that style follows the load order, and any screen or comparison built on it probably wants a stable sequence. I want the order to be something the caller can state.

A caller can already smuggle an ordering into iWherePart, since the text is simply concatenated. With a limit of 0 that works, because the condition iLimitCount>0 short-circuits and getCount is never reached. With a positive limit the same text goes to getCount(iWherePart), where an ORDER BY has no business; depending on the database and on how getCount builds its statement, that probably fails. So the trick is usable only by giving up the limit, which is a poor trade.

The clean answer is a separate argument that never reaches the count. I add a form of query taking iWherePart, iLimitCount and iOrderPart, and the matching one with a DbPool in front. The existing two signatures stay and delegate with a null order, so there is still one body per connection style. The new parameter lists cannot be confused with the old ones: the three-argument form starting with a String and ending with a String does not overlap the one starting with a DbPool and ending with an int.

Sorting schemas in memory after loading is the other route this class suggests, since it owns the Vector. I reject it because it needs a comparator that knows the schema's fields, and it would have to imitate the database's collation and its treatment of empty values. The database does this better, and the caller already speaks in column names when writing the condition.

The order text is checked, because the accepted shape is small and easy to state: one or more names made of word characters, separated by commas, each followed optionally by ASC or DESC in any letter case. Anything else raises an IllegalArgumentException that carries the rejected text. I prefer that to a UserException here, since that type is constructed with numeric codes and I would have to invent one that probably has no message behind it. A wrong order list is also a programming mistake and not something the operator typed.

When the check runs is as important as what it checks. The body calls initArr() just before building the statement, which replaces schemas with an empty Vector. If the order were examined at that point, a bad value would throw after the rows already held were gone. I therefore turn iOrderPart into its clause as the first thing in each new method, ahead of getCount and initArr, so a refused order costs no database access and leaves the object as it was.

Take the condition CenterCode='01' with a limit of 0. At present the statement is " SELECT * FROM AccOperPurvGroup WHERE CenterCode='01'", and through the old signatures it remains exactly that, because a null order yields an empty string to append. With the order "AccBookType, AccBookCode desc" the statement gains " ORDER BY AccBookType, AccBookCode desc" at its end, while a positive limit would still count on CenterCode='01' alone. An order of "AccBookType," with its trailing comma, is rejected.

One combination stays the caller's responsibility: a condition that already contains its own ORDER BY together with a non-empty order part gives two clauses and a database error. Detecting that would mean parsing the condition, which this class does not do anywhere in its queries, so the comments say that the order part is given without the words ORDER BY and I leave it there. Whether a name is a real column is likewise left to the database.

A test should pin down that the old calls produce an unchanged statement, that null and a string of blanks behave alike, and that one column, several columns and mixed-case directions are accepted. It should also load some rows, call query with a malformed order, and confirm that the exception arrives and getSize() still reports the earlier rows. Both connection styles need the ordered case, since each has its own body. A last case with a positive limit and an order should show that the count works on the bare condition.

@@ -76,6 +76,31 @@
 	 	return schemas.size();
 	}//end getSize
 	
+	// one column of an order part, with an optional direction
+	private static final String ORDER_COLUMN = "\\w+(\\s+(ASC|DESC))?";
+	// the whole order part: columns separated by commas, in any letter case
+	private static final String ORDER_PATTERN = "(?i)" + ORDER_COLUMN + "(\\s*,\\s*" + ORDER_COLUMN + ")*";
+	
+	/**
+	* getOrderClause
+	*  turn an order part such as "CenterCode,OperatorCode DESC" into an ORDER BY clause,
+	*  a null or blank order part gives an empty clause
+	*
+	*/
+	private String getOrderClause(String iOrderPart) throws Exception {
+		if (iOrderPart==null || iOrderPart.trim().length()==0)
+		{
+			return "";
+		}
+		
+		String strOrderPart = iOrderPart.trim();
+		if (!strOrderPart.matches(ORDER_PATTERN))
+		{
+			throw new IllegalArgumentException("BLAccOperPurvGroup.query: invalid order part: " + strOrderPart);
+		}
+		return " ORDER BY " + strOrderPart;
+	}//end getOrderClause
+	
 	/**
 	* query
 	* get the data From accOperPurvGroupSchema
@@ -92,6 +117,19 @@
 	* 
 	*/
 	public void query(String iWherePart, int iLimitCount) throws UserException, Exception {
+		query(iWherePart,iLimitCount,null);
+	}//end query
+	
+	/**
+	* query
+	* get the data From accOperPurvGroupSchema in the order of iOrderPart
+	* iOrderPart: column names separated by commas, each with an optional ASC or DESC,
+	*             without the words ORDER BY; null or blank for no order
+	* 
+	*/
+	public void query(String iWherePart, int iLimitCount, String iOrderPart) throws UserException, Exception {
+		// check the order first, so that a wrong one leaves the loaded rows alone
+		String strOrderClause = getOrderClause(iOrderPart);
 		String strSqlStatement = "";
 		DBAccOperPurvGroup dbAccOperPurvGroup = new DBAccOperPurvGroup();
 		if ( iLimitCount>0 && dbAccOperPurvGroup.getCount(iWherePart) > iLimitCount)
@@ -102,6 +140,7 @@
 		initArr();
 		strSqlStatement= " SELECT * FROM AccOperPurvGroup WHERE " + iWherePart;
 		
+		strSqlStatement= strSqlStatement + strOrderClause;
 	  schemas = dbAccOperPurvGroup.findByConditions(strSqlStatement);
 	}//end query
 	
@@ -120,6 +159,19 @@
 	* 
 	*/
 	public void query(DbPool dbpool, String iWherePart, int iLimitCount) throws UserException, Exception {
+		query(dbpool,iWherePart,iLimitCount,null);
+	}//end query
+	
+	/**
+	* query
+	* get the data From accOperPurvGroupSchema by an Open DbPool in the order of iOrderPart
+	* iOrderPart: column names separated by commas, each with an optional ASC or DESC,
+	*             without the words ORDER BY; null or blank for no order
+	* 
+	*/
+	public void query(DbPool dbpool, String iWherePart, int iLimitCount, String iOrderPart) throws UserException, Exception {
+		// check the order first, so that a wrong one leaves the loaded rows alone
+		String strOrderClause = getOrderClause(iOrderPart);
 		String strSqlStatement = "";
 		DBAccOperPurvGroup dbAccOperPurvGroup = new DBAccOperPurvGroup();
 		if ( iLimitCount>0 && dbAccOperPurvGroup.getCount(iWherePart) > iLimitCount)
@@ -130,6 +182,7 @@
 		initArr();
 		strSqlStatement= " SELECT * FROM AccOperPurvGroup WHERE " + iWherePart;
 		
+		strSqlStatement= strSqlStatement + strOrderClause;
 	  schemas = dbAccOperPurvGroup.findByConditions(dbpool,strSqlStatement);
 	}//end query
 
